The splash loader always reserves a 120dp strip at the bottom of the screen and asks for an ad sized to whatever is left. Screens that show a shorter or taller footer (a logo bar, a slogan) or none at all get an ad that does not fit the space actually left for it. Callers should be able to say how much room their footer takes, including none for a full-screen splash. Existing callers that never mention a footer height must keep getting exactly the 120dp behaviour they get now.

Today `loadSplashAd` builds its slot with `setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity) - UIUtils.dp2px(activity, 120.0F))`. The 120dp is a literal inside the method, so every instance asks for the same shape. The class already takes a few settings through its constructor, such as `forceLoadBottom` and `timeoutMs`, but the height of the footer is not one of them. A screen whose footer is 80dp tall, or one that wants the ad to cover the whole display, cannot express that. It gets an ad whose aspect ratio is wrong for the container it sits in, and the mediation layer then crops or letterboxes it.

The natural home for the new value is the constructor, next to `timeoutMs`. That is how this class already receives per-instance configuration, and it holds whatever `loadSplashAd` needs later. A setter would also work, but the other options are fixed at construction. Mixing styles would make it unclear whether a change made between two loads is meant to apply to both. I keep the value in dp rather than pixels because the current literal is in dp and callers describe layouts in dp. Converting once per load with `UIUtils.dp2px` matches what the code already does.

Compatibility matters here. The program creates this loader in two places, both with the five-argument form `(activity, false, timeout, callback, listener)`. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing a named default of 120.0F. Those calls then compile unchanged and request the same size as before. The new argument goes after `timeoutMs`, which keeps the two listener arguments at the end as they are now. I name the literal as a constant so that the default is stated once, not repeated in the delegating constructor.

For input handling, a negative height makes no sense and would enlarge the requested ad past the screen. So the constructor clamps it with `Math.max(0F, bottomHeightDp)`, in the same spirit as `timeoutMs <= 0` falling back to 4000. A height of exactly 0 is the meaningful "full screen" case. In `loadSplashAd` I skip the conversion entirely when the value is not above 0 and use 0px. The full-screen request then is exactly the screen height and does not depend on how `dp2px` rounds zero. I do not try to guard against a footer taller than the screen. The current code has no such guard either, and a caller passing that is already laying out an unusable screen.

For a 1080x2340px screen at density 3, the old constructor still gives 120dp, which is 360px, so the slot is 1080x1980, just as now. With the new constructor and 60dp, the strip is 180px and the slot becomes 1080x2160. With 0dp the slot is 1080x2340, the full screen. With -20dp the value is clamped to 0 and the result is also 1080x2340.

Some text has to follow the change. The inline example comment in `loadSplashAd` currently talks about "120dp" as if it were fixed. I reword it to describe the configured height and add the 0dp example. The class header says the slot is "the screen minus a 120dp bottom strip", which becomes false once the height is configurable, so I rewrite that sentence to name 120dp as the default. The new field gets a short doc comment in the same Chinese style as its neighbours, stating the unit and the clamping.

Nothing else in the builder chain moves. The timeout, button type, download type, bid notify and the late `setForceLoadBottom` call stay in the same order with the same values, and `getSplashAd` is untouched. The listener is still attached before the slot is built, and `loadAd` still gets a null second argument and the stored callback.

A test should pin down three things. First, the five-argument constructor requests width by screen height minus `dp2px(120)`. Second, an explicit height yields screen height minus that height in pixels. Third, 0 and negative heights both request the full screen height. A mocked `UIUtils` or a Robolectric display with known metrics would make those values checkable.

@@ -1,8 +1,9 @@
 /*
  * Loads a mediation splash ad. loadSplashAd creates a new GMSplashAd for the given id, attaches
- * the display listener, builds a slot sized to the screen minus a 120dp bottom strip, and starts
- * the load with the load callback. getSplashAd returns the latest ad, or null before the first
- * load.
+ * the display listener, builds a slot sized to the screen minus a bottom strip reserved for the
+ * app's own footer (120dp by default, or the height given to the constructor; 0 asks for the full
+ * screen), and starts the load with the load callback. getSplashAd returns the latest ad, or null
+ * before the first load.
  */
 package dev.calnotia.chelaile.lib.ads;
 
@@ -17,6 +18,11 @@
 public class SplashAdLoader {
 
     private static final String TAG = "d";
+
+    /**
+     * 默认底部预留区域高度（dp）
+     */
+    private static final float DEFAULT_BOTTOM_HEIGHT_DP = 120.0F;
 
     /**
      * 控制广告底部的布局逻辑 true: 展示应用icon和描述，点击不下载应用
@@ -34,6 +40,11 @@
      */
     private int timeoutMs;
 
+    /**
+     * 底部预留区域高度（dp），小于0时按0处理，为0时请求全屏广告
+     */
+    private float bottomHeightDp;
+
 
     public SplashAdLoader(Activity activity,
                           boolean forceLoadBottom,
@@ -41,6 +52,20 @@
                           GMSplashAdLoadCallback loadCallback,
                           GMSplashAdListener splashListener
     ) {
+        this(activity, forceLoadBottom, timeoutMs, DEFAULT_BOTTOM_HEIGHT_DP, loadCallback, splashListener);
+    }
+
+    /**
+     * @param bottomHeightDp 底部预留区域高度（dp），小于0时按0处理
+     */
+    public SplashAdLoader(Activity activity,
+                          boolean forceLoadBottom,
+                          int timeoutMs,
+                          float bottomHeightDp,
+                          GMSplashAdLoadCallback loadCallback,
+                          GMSplashAdListener splashListener
+    ) {
+        this.bottomHeightDp = Math.max(0F, bottomHeightDp);
         this.activity = activity;
         this.forceLoadBottom = forceLoadBottom;
         this.loadCallback = loadCallback;
@@ -56,11 +81,13 @@
         splashAd = new GMSplashAd(activity, adId);
         splashAd.setAdSplashListener(splashListener);
 
-        // E.g. a 1080x2340px screen at density 3 makes 120dp 360px, so the requested size is
-        // 1080x1980. A timeout of 0 or less becomes 4000ms.
+        // E.g. a 1080x2340px screen at density 3 makes the default 120dp bottom strip 360px, so
+        // the requested size is 1080x1980; a 0dp strip requests the full 1080x2340. A timeout of
+        // 0 or less becomes 4000ms.
+        int bottomPx = bottomHeightDp > 0 ? UIUtils.dp2px(activity, bottomHeightDp) : 0;
         GMAdSlotSplash.Builder builder = new GMAdSlotSplash
                 .Builder()
-                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity) - UIUtils.dp2px(activity, 120.0F))
+                .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity) - bottomPx)
                 .setTimeOut(timeoutMs <= 0 ? 4000 : timeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
